When a user without a voice card leaves in guide mode 1 or 10, the guide reports that it applies even if no context is left to show the record dialog on. In that case the dialog is silently lost. Keep it instead, and show it on the main screen when that screen sets its default tab and the voice-like screen has already been shown. It should appear at most once, and not at all if the user has a voice card by then, a later exit replaces it, or the guide is reset. What the callback reports must stay the same.

On a right exit, the guide stores the current mode, then checks that the user has no voice card and that the mode is 1 or 10. If both hold, it reads `contextWeakReference` from `GuideRecordController` and schedules `showDialog` through `doAsyncV`. The read is a null-safe chain that ends in `let`, so a cleared reference skips the scheduling without a trace. The callback then receives `(true, false)` regardless, and the existing comment admits as much. The caller is told that the guide applies, yet nothing remembers that its dialog is still owed.

The class already has a second moment with a usable context. When the main screen sets its default tab, it hands over its `activity`, which is a `Context`. I can therefore remember the missed dialog in a private boolean and use that activity later. Reporting `false` when the reference is cleared would be simpler, but it would change what callers get today and still lose the dialog. Holding a strong reference to the first context would work against the reason for a weak one.

The deferred dialog should not compete with the match-view event. While `isVoiceLikeShown()` is false, the main screen posts that event, which probably opens a screen over the main one. I therefore put the deferred dialog in the `else` branch of that check, so it waits for a call that posts no event. The cost is that it may wait for a further visit to the main screen, but until then the user loses nothing compared with now.

Time passes between the exit and the main screen, so the condition has to be checked again. The user may have recorded a voice card in the meantime, and a guide to record one would then be pointless. I move the voice card and mode test into one private function that both places call, so the two cannot drift apart. It uses the mode stored at the exit and does not reread the setting, because the dialog belongs to that exit. The scheduling also moves into a shared private function, which still calls `BRecordDialog.getGuideType()` inside the task, as happens today.

Take mode 10, no voice card and a cleared reference. Today the callback gets `(true, false)` and no dialog is ever scheduled. With the new behaviour the callback gets the same pair and the flag becomes true. The next default-tab setup with the voice-like screen already shown clears the flag and schedules `showDialog` with the activity. With mode 1 and a live reference, the dialog is scheduled immediately as before, the flag is false, and the main screen adds nothing.

The flag needs clear rules for when it ends. Every exit sets it anew: true only if the guide applies and there is no context, false otherwise. An exit in mode 2 thus drops a dialog left over from an earlier exit. The main screen clears the flag before it checks the condition, so a dialog that is no longer needed is dropped rather than kept. `onReset`, which is empty today, clears it too. A subclass that overrides `onReset` has to call `super` to get this, so existing overrides should be checked.

The flag lives only in memory, on this object. If the exit and the main screen work with different instances, or the process dies in between, the dialog is still lost. Whether the same instance serves both still has to be checked. I would not store the flag persistently for this, since the guide is a hint and a stale one after a restart would be odd. The header comment also needs a sentence about the deferred dialog, and the comment about the weak reference has to describe the new outcome.

A test should use a subclass that records its `showDialog` calls. With a cleared reference, it should pin `(true, false)` from the callback, no call at the exit, one call after the default tab is set with the voice-like screen shown, and none on a second setup. Further cases should cover the voice-like screen not yet shown, where the event is posted and the dialog stays owed, a voice card gained in between, a later exit where the guide does not apply, and a reset before the main screen.

@@ -2,8 +2,9 @@
  * Guide variant that, for a user without a voice card in guide mode 1 or 10, schedules the guide
  * record dialog on a background task and reports through the callback whether the guide applies.
  * When the main screen sets its default tab, it selects a tab and posts a match-view event until
- * SpHelper reports the voice-like screen as shown. The class is open, and showDialog here only
- * logs the type, so an override decides what the scheduled call does.
+ * SpHelper reports the voice-like screen as shown. After that, it schedules a guide dialog that
+ * found no context earlier. The class is open, and showDialog here only logs the type, so an
+ * override decides what the scheduled call does.
  */
 package com.welvevia.bean
 
@@ -25,22 +26,26 @@
     private var voiceMode = 0
     private var voiceInfo: UuCommon.UU_VoiceInfo? = null
 
+    // True while the guide applies but its dialog has found no context yet.
+    private var dialogPending = false
+
     override fun onRightExit(
         info: UuCommon.UU_VoiceInfo,
         result: (Boolean, Boolean) -> Unit
     ) {
         voiceMode = SpHelper.instance.getVoiceGuideMode()
         voiceInfo = info
-        if (!VoiceCardController.instance.hadVoiceCard && (voiceMode == 1 || voiceMode == 10)) {
-            // The dialog is scheduled only while the weak reference still holds a context. The
-            // callback below still reports true if that reference was cleared.
-            GuideRecordController.instance.contextWeakReference?.get()?.let { context ->
-                doAsyncV {
-                    showDialog(context, BRecordDialog.getGuideType())
-                }
+        if (needsGuideDialog()) {
+            // If the weak reference was cleared, the dialog is kept for the main screen. The
+            // callback below reports true in both cases.
+            val context = GuideRecordController.instance.contextWeakReference?.get()
+            dialogPending = context == null
+            if (context != null) {
+                scheduleGuideDialog(context)
             }
             result.invoke(true, false)
         } else {
+            dialogPending = false
             result.invoke(false, false)
         }
     }
@@ -58,11 +63,29 @@
             activity.selectTab(0, 1)
             if (!SpHelper.instance.isVoiceLikeShown()) {
                 EventBus2.post(VoiceLikeEvent(VoiceLikeActivity.getFromGuide()))
+            } else if (dialogPending) {
+                // The user may have recorded a voice card since the exit, so check again.
+                dialogPending = false
+                if (needsGuideDialog()) {
+                    scheduleGuideDialog(activity)
+                }
             }
         }
     }
 
+    // Uses the guide mode stored at the last exit, not the current setting.
+    private fun needsGuideDialog(): Boolean {
+        return !VoiceCardController.instance.hadVoiceCard && (voiceMode == 1 || voiceMode == 10)
+    }
+
+    private fun scheduleGuideDialog(context: Context) {
+        doAsyncV {
+            showDialog(context, BRecordDialog.getGuideType())
+        }
+    }
+
     override fun onReset() {
+        dialogPending = false
     }
 
     override fun getTag(): String {
